Tapping a frame in the video cover chooser does nothing today. The cells have a click handler that would scroll the strip, but it never runs. The list also has no idea which frame the user picked, so a screen cannot show the choice or act on it.

Make a tap scroll to the frame and mark it as the chosen one, visibly. The hosting screen should be told when the user's choice changes, and be able to read, preset or clear it. Until something is chosen, the frames should look as they do now.

HeadHolder declares that it implements View.OnClickListener, and its onClick asks the RecyclerView to smooth-scroll to getAdapterPosition(). The constructor, however, only calls super and looks up iv_videohead. It never passes the holder to setOnClickListener, so the handler is written but not connected to the view it is meant to serve. That is the immediate reason a tap has no effect.

Connecting it would only give half of what a chooser needs. The adapter's state is a context, the list of bitmaps and the RecyclerView, and none of these records a choice. bindHolder takes the bitmap for a position and sets it, so every cell is drawn the same way. A screen that wants to use the picked frame would have to detect taps itself and keep its own index.

I want the adapter to own the selection, because it already knows both the position and the bitmap. A single selectedPosition, starting at RecyclerView.NO_POSITION, is enough. I considered remembering the Bitmap instead, but the same object may sit in the list twice, and then two cells would light up for one tap. A position is unambiguous and is also what binding and the notify calls work with. The cost is that inserting frames ahead of the chosen one leaves the mark on the same index, so I state that in the comment on the setter.

For the visible mark there are two obvious candidates: dim everything except the chosen frame, or tint the chosen frame. Dimming means the first selection has to refresh every cell, since all the others change at that moment. A tint touches only the cell losing the mark and the one gaining it, and an unselected list keeps today's look. I use a translucent white, 0x66FFFFFF, which is 40 percent opaque, so the picture underneath is still recognisable.

Recycling matters here. An ImageView keeps its colour filter when a new bitmap is set on it, so a holder that once showed the chosen frame would carry the tint to another frame after scrolling. bindHolder therefore has to handle both cases each time: set the filter when the position matches, and clear it otherwise.

Take five frames and a tap on the fourth, position 3. Under the present lines no click listener is registered by the holder, so nothing scrolls and nothing is recorded. With the new lines the strip scrolls to 3, selectedPosition goes from -1 to 3, only cell 3 is rebound, and the listener receives data.get(3) together with 3. A following tap on position 1 rebinds cells 3 and 1, which moves the tint, and reports position 1.

Tapping the chosen frame again still scrolls, because it may be half off the edge and the user probably wants to see it. It does not report anything, since the choice has not changed. That keeps the callback meaning "the user picked a different frame" and saves a screen from reloading a preview it already shows.

getAdapterPosition() can return NO_POSITION when the holder is being removed or when a full refresh has not been laid out yet. This could not matter while the handler was unreachable, but now it can. Passing -1 to smoothScrollToPosition is not a valid request, and data.get(-1) would throw, so onClick reads the position once and returns early in that case. Reading it once also ensures that the scroll, the selection and the callback all agree on the same index.

The screen also needs to set the choice itself, for instance to start with the first frame marked. setSelectedPosition does this without scrolling and without calling the listener, so code that reacts to a selection by setting it again does not loop. Any position outside the list clears the selection, which makes NO_POSITION the natural way to ask for that. One consequence is that presetting an index before the frames have been loaded into the list has no effect, so the call belongs after they are there.

getItemCount reads the list live, so the list can become shorter than the stored index. If position 4 is chosen and the list drops to three frames, getSelectedPosition gives NO_POSITION and getSelectedHead gives null, instead of one returning a stale index and the other throwing. The same range check guards the notify calls, so the adapter never announces a change for a cell that no longer exists. The check is shared by all of them in one small helper.

Nothing existing needs a new argument. The constructor keeps its signature and the listener is optional, so a screen that never sets one still compiles and simply gains the scroll and the tint. What does change for it is that the cell view becomes clickable. If a hosting screen handles touches on the strip in its own way, that interplay still has to be checked. The comment at the top of the file should also describe the tap behaviour, since it speaks of the click handler only in terms of scrolling.

A test should pin down that a fresh adapter reports NO_POSITION and a null head, and that clicking a bound cell reports its bitmap and position exactly once, even when it is clicked twice. It should also check that setSelectedPosition stays silent towards the listener, that an out-of-range value clears the choice, and that a holder bound first to the chosen position and then to another one ends up with no colour filter. The last case is the easiest to break later, because it only shows up once cells are reused.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate
  * the cell and set the bitmap directly. The adapter keeps the RecyclerView it is attached to so
  * that a holder's click handler can smooth-scroll it to that holder's position.
+ * A tap also selects the cell: the selected image carries a light tint, and an
+ * OnHeadSelectedListener is told when the user moves the selection.
  * ColorFilterListener is a Glide request listener that tints an ImageView once a load keyed by an
  * Integer model completes.
  */
@@ -30,6 +32,20 @@
     private List<Bitmap> data;
 
     private RecyclerView recyclerView;
+
+    // Drawn over the selected image; translucent so that the frame stays recognisable.
+    private static final int SELECTED_TINT = 0x66FFFFFF;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnHeadSelectedListener headSelectedListener;
+
+    /**
+     * Told when the user taps a head other than the one already selected.
+     */
+    public interface OnHeadSelectedListener {
+        void onHeadSelected(Bitmap head, int position);
+    }
 
     public ChooseVideoHeadAdapter(List<Bitmap> data, Context context) {
         this.data = data;
@@ -60,6 +76,48 @@
         return data.size();
     }
 
+    public void setOnHeadSelectedListener(OnHeadSelectedListener listener) {
+        this.headSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing in the list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bitmap, or null if nothing in the list is selected.
+     */
+    public Bitmap getSelectedHead() {
+        return isInList(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without scrolling and without telling the listener. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears it. The selection belongs to the position,
+     * so it does not follow a bitmap that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Only the cells that lose or gain the tint need binding again.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView headImage;
@@ -68,11 +126,24 @@
             super(view);
 
             headImage = (ImageView) view.findViewById(R.id.iv_videohead);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A cell that is being removed or refreshed has no position to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
+            if (position == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (headSelectedListener != null) {
+                headSelectedListener.onHeadSelected(data.get(position), position);
+            }
         }
 
     }
@@ -87,6 +158,12 @@
         Bitmap headBitmap = data.get(position);
 
         holder.headImage.setImageBitmap(headBitmap);
+        // The filter outlives the bitmap on a recycled cell, so it is cleared as well as set.
+        if (position == selectedPosition) {
+            holder.headImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.headImage.clearColorFilter();
+        }
     }
 
     static class ColorFilterListener implements RequestListener<Integer, GlideDrawable> {
